An event with no date and time, like the journey finish node the timetable graph builds with a null time, is only half supported. Equality and hashing accept it, but ordering throws a NullPointerException whenever such an event meets any other event. A sorted list or queue containing the finish node therefore fails. Its printed form also reads "null". Such "any time" events should be a recognised case: they should sort after every timed event, be easy to create and to test for, and print as "any time". Ordering between timed events must not change.

The class models a stop event at a concrete instant. The constructor stores whatever `LocalDateTime` it is given, including null, and the timetable graph relies on that: it builds its finish node as `new ConcreteStopTime(null, station, false)`, meaning an arrival at the destination whenever it happens. `equals` and `hashCode` already allow this. `equals` compares `dateTime` null-safely and `hashCode` uses 0 for a null time. So the null time is a real part of the model, not an accident.

`compareTo` does not allow it. It starts with `getDateTime().compareTo(o.getDateTime())`. If the receiver is untimed, that calls a method on null. If only the argument is untimed, `LocalDateTime.compareTo` dereferences its argument and fails too. Either way, any sort, `TreeSet` or priority queue that holds the finish node with at least one other event throws a NullPointerException. The natural order is only partly defined, and the class does not say so.

I want to treat an untimed event as a named case in this class. It should have a defined place in the natural order, a factory that says what it means, a query so callers can test for it, and a readable `toString`. The finish node sits at the end of every journey, so the ordering that fits is "after every timed event". An untimed event sorts as if it were later than any instant. Two untimed events tie on time and then fall to the same arrival-before-departure rule as two timed events at the same instant. That keeps a single rule for breaking ties instead of a special one.

Another option would be to reject null in the constructor and give the finish node a far-future time such as `LocalDateTime.MAX`. That would break the existing caller, which passes null on purpose. It would also leak a fake instant into any code that computes durations from `getDateTime()`, such as the seconds-until calculation the graph does between two stops. A null time that is documented and ordered keeps today's data as it is and makes it safe.

In `compareTo` I add three branches before the flag tie-break. If both events are untimed, the time result is 0. If only the receiver is untimed, it is 1. If only the argument is untimed, it is -1. Otherwise the code calls `getDateTime().compareTo(o.getDateTime())` as before. For timed events, nothing reaches the new branches, so existing results do not change. Here is an example. Take an untimed arrival at a station and a timed departure at 2024-05-01T10:00 somewhere else. Today both `a.compareTo(b)` and `b.compareTo(a)` throw. Afterwards `a.compareTo(b)` is 1 and `b.compareTo(a)` is -1. Now take an untimed arrival and an untimed departure. Today the call throws. Afterwards the time part is 0 and the flag rule gives -1 for arrival-to-departure, the same as two timed events at one instant.

The stop still plays no part in `compareTo`. Two untimed arrivals at different stations compare as 0 but are not equal, exactly as timed events with the same instant and flag already behave. I leave that alone, because fixing it is a different question. I do update the header comment so it describes the untimed case and says that "same instant" now includes "both untimed".

The factory is `untimed(Stop, boolean)`. It only forwards to the constructor with a null time, so the graph's existing `new ConcreteStopTime(null, station, false)` stays valid and produces an equal object. Its Javadoc explains the meaning and the sort position. `isTimed()` returns whether `dateTime` is non-null. Code that used to compare `getDateTime()` against null can then state what it means, and the Javadoc on `getDateTime` is effectively covered by that note. The class Javadoc gets a sentence saying that a null date and time marks an untimed event.

`toString` changes in one visible way. It used to print `stop + " null Arrival"` for the finish node, because string concatenation renders null as "null". It will now print "any time" in that slot. Route printing probably shows vertices through `toString`, so a printed route that reaches the finish node will read more clearly. Timed events print exactly as before. The ternary mixes a `LocalDateTime` and a `String`, but it is concatenated into a string, so the types are fine.

Some edge cases stay as they are. The comment in `equals` still holds, since `dateTime` is still compared null-safely and `stop` is still dereferenced directly. A null `stop` remains unsupported in `equals`, `hashCode` and now also in the factory, which I do not guard because that is outside this task. The other direction of `compareTo`, a null argument, still throws, as `Comparable` allows. Code in the graph that calls `getDateTime().isBefore(...)` on an event still has to avoid the finish node. That is probably already true, since it only handles real stop times, but it is worth checking. `isTimed()` now gives it an easy way to do that.

A test should sort a list with the finish node first and timed events after it, and check that the finish node ends up last. It should check that timed-versus-untimed comparisons give 1 and -1 depending on the order of the operands. It should check that two untimed events with different flags order the arrival first and with the same flag compare as 0. It should check that `untimed(stop, false)` equals `new ConcreteStopTime(null, stop, false)` and has the same hash. It should check that `isTimed()` is false for that event and true for a timed one. Finally it should check that `toString` of the untimed arrival contains "any time" and that a timed event's string is unchanged.

@@ -1,8 +1,11 @@
 /*
  * A stop event pinned to an actual date and time, with a flag saying whether it is an arrival or a
- * departure. Its natural order is by date and time, with arrivals placed before departures at the
- * same instant. Equality and hash also take in the stop, but compareTo never looks at the stop, so
- * two events at different stops with the same instant and flag compare as 0 while not being equal.
+ * departure. An event may also be untimed (its date and time are null), as for the end of a
+ * journey that can be reached whenever; untimed events sort after all timed ones. Otherwise the
+ * natural order is by date and time, with arrivals placed before departures at the same instant.
+ * Equality and hash also take in the stop, but compareTo never looks at the stop, so two events at
+ * different stops with the same instant (or both untimed) and flag compare as 0 while not being
+ * equal.
  */
 package talveno.adventure.transport;
 
@@ -14,6 +17,9 @@
  * Similar to {@link StopTime}, but this is defined when it actually happens.
  * <p/>
  * This class is needed to avoid the difficulties of defining the day which a stopTime happens.
+ * <p/>
+ * A null date and time marks an untimed event, one that may happen at any time. See
+ * {@link #untimed(Stop, boolean)} and {@link #isTimed()}.
  */
 public class ConcreteStopTime implements Comparable<ConcreteStopTime> {
 
@@ -28,8 +34,24 @@
         this.departure = isDeparture;
     }
 
+    /**
+     * Creates an event whose time is not known, such as the end of a journey that may be reached at
+     * any time. Such an event sorts after every timed event.
+     */
+    public static ConcreteStopTime untimed(Stop stop, boolean isDeparture) {
+        return new ConcreteStopTime(null, stop, isDeparture);
+    }
+
     public LocalDateTime getDateTime() {
         return dateTime;
+    }
+
+    /**
+     * @return whether this event happens at a known date and time; {@link #getDateTime()} returns
+     * null otherwise.
+     */
+    public boolean isTimed() {
+        return dateTime != null;
     }
 
     public Stop getStop() {
@@ -38,7 +60,8 @@
 
     @Override
     public String toString() {
-        return stop + " " + dateTime + " " + (departure ? "Departure" : "Arrival");
+        return stop + " " + (dateTime != null ? dateTime : "any time") + " "
+                + (departure ? "Departure" : "Arrival");
     }
 
     public boolean isDeparture() {
@@ -47,10 +70,18 @@
 
     @Override
     public int compareTo(ConcreteStopTime o) {
+        // Untimed events come after every timed one, and two untimed events tie on time.
         // When the instants tie, only the flag decides: a departure at 10:00 compared with an
         // arrival at 10:00 gives 1, so a sort puts the arrival first; two events with the same
         // flag stay at 0.
-        int result = getDateTime().compareTo(o.getDateTime());
+        int result;
+        if (!isTimed()) {
+            result = o.isTimed() ? 1 : 0;
+        } else if (!o.isTimed()) {
+            result = -1;
+        } else {
+            result = getDateTime().compareTo(o.getDateTime());
+        }
 
         if (result == 0) {
             // Put arrivals before departures.
